Location-group requests, and especially the group lookup by id that the navigation and sharing screens call again and again, do more work per call than they need to. Each call fetches the network factory singleton twice, and it builds the "Bearer " header string again even when the login token has not changed since the last request. The wrappers should each do only the minimum per request: look up the factory once and reuse the header value until the token really changes. The requests sent to the server and the results callers receive must stay exactly as they are today.

Every wrapper in this class has the same three-line tail. It calls `RetrofitFactory2.getInstance().getApiService()`, invokes the service method with `"Bearer " + AppConfig.getAuthToken()` as the first argument, and then calls `RetrofitFactory2.getInstance()` a second time to reach `subscribeWithRetry`. So each request does two singleton lookups, one token read, and one string concatenation that allocates a new header string. `getLocationGroupById` is used from several activities, including navigation, which probably refreshes group positions repeatedly. `joinLocationGroup` and `addChatGroupToLocation` are also called from many screens. The per-call overhead therefore sits on a path that runs often.

The duplicated `getInstance()` call is the simplest waste. Singleton accessors of this kind are often synchronized or double-checked. Even when they are cheap, there is no reason to resolve the same object twice inside one method. I plan to keep the factory in a local variable, typed `RetrofitFactory2` because the class is already imported here and its instance methods are already called on it, and to use that local for both `getApiService()` and `subscribeWithRetry`. This assumes `getInstance()` returns that type, which is almost certainly so for a factory singleton. The order of operations stays the same: the service Observable is built first and subscribed second.

The header string is the other cost. The token changes only at login, logout or refresh, yet every request builds a new "Bearer …" string from it. I want to remember the last token seen together with the value built from it, and rebuild only when the token differs. Keeping the token and the value in two separate static fields would be fragile, because a thread could read a new token paired with an old value. So I put both into one small immutable holder with final fields, published through a single volatile reference. A reader that takes one snapshot of the reference always sees a matching pair. If two threads race on a token change, both build an equal holder and the last write wins. That is harmless, because both hold the same text.

I considered simply caching the header once and clearing it on logout. That would need a hook outside this class and would break whenever the token is refreshed somewhere this class does not know about. Comparing against the token on every call keeps the current behaviour, where each request uses whatever `AppConfig.getAuthToken()` returns at that moment, and it needs no coordination. The comparison is cheap. In the common case `AppConfig` probably returns the same String instance each time, so a reference check succeeds straight away. Only when the instances differ do I fall back to `equals`, and that still avoids an allocation when the contents match.

The null case needs care. Today a null token produces "Bearer null", because Java string concatenation renders null that way. The holder builds its value with the same `"Bearer " + token` expression, so that text stays identical. The reuse test treats two nulls as equal through the reference check. A change from null to a real token, or back, fails both checks and trigges a rebuild. I avoid calling `equals` on a null token, so a logged-out state cannot throw where today it does not.

For example, suppose the token is "abc" and `getLocationGroupById("g1", observer)` runs twice. At present, each call builds a new "Bearer abc" string and calls `getInstance()` twice, so four lookups and two allocations in total. With the new lines, the first call builds the holder with value "Bearer abc" and looks up the factory once. The second call sees the same token reference, returns the stored "Bearer abc" and looks up the factory once. The service receives the same text in both versions. If the token then becomes "xyz", the next call's comparison fails and it builds "Bearer xyz". That is exactly what the present code would send.

Every method changes the same way, so all seven wrappers move to the local factory and the shared header helper. Leaving some of them on the old pattern would be inconsistent. `getLocationInvites` still sends only the bearer value, and `quitLocationGroup` still fills `setGroupId`. Bean construction, service method names and argument order are untouched, and every public signature stays as it is, so all call sites compile and behave as before. The class header comment currently says no state is shared between calls. That stops being true once the last token and its header persist, so I reword it to describe what is kept and when it is rebuilt. I place the helper at the end of the class, after the last wrapper.

A test should pin down a few things. The header passed to the service must equal "Bearer " plus the current token for a first call, for a repeated call with the same token, and for a call after the token changes. A change to a token with equal contents but a different instance must still produce the right text. A null token must produce "Bearer null" and must not throw. Each wrapper must still subscribe the given observer through `subscribeWithRetry` exactly once, with the Observable returned by the matching service method.

Retries probably resubscribe to the same Observable inside `subscribeWithRetry`, so they reuse the header chosen when the request was built. That is unchanged from today, where the concatenation also happens once, before subscription. A token refresh during a retry therefore behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * its arguments in a dedicated request bean (add, join, quit, share, chat-group add) or passes an
  * id directly (get by id). It then subscribes the caller's observer to the service Observable
  * through subscribeWithRetry. getLocationInvites sends only the bearer value. Beans are created
- * fresh per call, so no state is shared between calls.
+ * fresh per call; the only state kept between calls is the last token read and its "Bearer "
+ * value, which is rebuilt as soon as the token read for a call differs. Each call looks up the
+ * factory once and uses it for both the service and the subscription.
  */
 package com.alvevex.tmap.api2;
 
@@ -28,9 +30,10 @@
         // before sending.
         LocAddRequestBean req = new LocAddRequestBean();
         req.setTargetUserIds(targetUserIds);
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .addLocationGroup("Bearer " + AppConfig.getAuthToken(), req);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .addLocationGroup(bearer(), req);
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void joinLocationGroup(String locationGroupId, DisposableObserver<ResponseBody> observer) {
@@ -38,16 +41,18 @@
         // passes the same kind of id as a plain argument.
         LocGroupJoinRequestBean req = new LocGroupJoinRequestBean();
         req.setLocationGroupId(locationGroupId);
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .joinLocationGroup("Bearer " + AppConfig.getAuthToken(), req);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .joinLocationGroup(bearer(), req);
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void getLocationGroupById(String locationGroupId, DisposableObserver<ResponseBody> observer) {
         // locationGroupId is a direct argument here rather than part of a body.
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getLocationGroupById("Bearer " + AppConfig.getAuthToken(), locationGroupId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .getLocationGroupById(bearer(), locationGroupId);
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void quitLocationGroup(String groupId, DisposableObserver<ResponseBody> observer) {
@@ -55,9 +60,10 @@
         // parameter is stored through setGroupId.
         LocGroupQuitRequestBean req = new LocGroupQuitRequestBean();
         req.setGroupId(groupId);
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .quitLocationGroup("Bearer " + AppConfig.getAuthToken(), req);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .quitLocationGroup(bearer(), req);
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void shareLocationInvite(String locationGroupId, List<String> targetUserIds, DisposableObserver<ResponseBody> observer) {
@@ -66,16 +72,18 @@
         LocGpShareRequestBean req = new LocGpShareRequestBean();
         req.setLocationGroupId(locationGroupId);
         req.setTargetUserIds(targetUserIds);
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .shareLocationInvite("Bearer " + AppConfig.getAuthToken(), req);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .shareLocationInvite(bearer(), req);
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void getLocationInvites(DisposableObserver<ResponseBody> observer) {
         // No arguments besides the bearer value are sent.
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getLocationInvites("Bearer " + AppConfig.getAuthToken());
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .getLocationInvites(bearer());
+        factory.subscribeWithRetry(observable, observer);
     }
 
     public static void addChatGroupToLocation(String chatGroupId, DisposableObserver<ResponseBody> observer) {
@@ -83,8 +91,34 @@
         // chat group id is the only field set on the bean.
         GroupFromAddRequestBean req = new GroupFromAddRequestBean();
         req.setChatGroupId(chatGroupId);
-        Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .addGroupFromChat("Bearer " + AppConfig.getAuthToken(), req);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        RetrofitFactory2 factory = RetrofitFactory2.getInstance();
+        Observable observable = factory.getApiService()
+                .addGroupFromChat(bearer(), req);
+        factory.subscribeWithRetry(observable, observer);
+    }
+
+    // Holds the last token seen together with its "Bearer " value, so the value is only rebuilt
+    // when the token changes. Both are kept in one object so a reader never pairs a new token
+    // with an old value.
+    private static final class BearerHeader {
+        final String token;
+        final String value;
+
+        BearerHeader(String token) {
+            this.token = token;
+            this.value = "Bearer " + token;
+        }
+    }
+
+    private static volatile BearerHeader bearerHeader;
+
+    private static String bearer() {
+        String token = AppConfig.getAuthToken();
+        BearerHeader cached = bearerHeader;
+        if (cached == null || (cached.token != token && (token == null || !token.equals(cached.token)))) {
+            cached = new BearerHeader(token);
+            bearerHeader = cached;
+        }
+        return cached.value;
     }
 }
